Searching for a currency too soon after the search screen opens gives a wrong answer. If the text settles before the currency list has loaded, the screen says the currency is not included, and it stays that way after the list arrives until the user edits the text again. Text typed in the first moments after opening can also be ignored entirely. Early input should be searched as soon as the currencies are available, with no "not included" message while they are still loading. If loading fails, queries should still end in no match, as today.

The search and the currency load are two independent asynchronous flows that meet only in the plain list `allCurrencies`. The load appends to that list when it finishes; the search reads whatever is in it at the moment a debounced query comes through. Nothing connects the arrival of the currencies back to a query that has already run, and that is the root of the problem.

Take a user who types "usd" while the load is still running, with a currency whose key is "USD" on its way. The text is upper-cased to "USD", `allCurrencies.size()` is 0, the loop body never runs, and `results` comes back empty. As the class comment says, an empty result for a non-empty query attaches the "not included" view. A moment later `allCurrencies.addAll(list)` brings in the very currency that was asked for, but that call triggers no search, so the wrong answer stays until the text changes again.

There is a second, smaller window at the front of the same flow. `textChanges` emits the field's current text on subscription, and `skip(1)` is meant to discard that value. But it sits after `debounce(300, ...)`, so it discards the first value that survives the debounce, whatever that is. If the subscription happens at 0 ms and the user enters "usd" at 200 ms, the initial empty text is superseded, the debounce lets "usd" through at about 500 ms, and `skip(1)` throws it away. I treat this as part of the same fault, because from the user's side it is also input typed early that gets no answer.

The most direct repair would be to rerun the search from the load's success callback. I don't like it, because it creates a second path to the results that races with the first. A scan that began on the IO thread against the empty list could deliver its empty result after the rerun had already shown the right rows, and overwrite them. Avoiding that would need some kind of generation counter, and the stream operators already give me the ordering for free.

A loaded flag that only suppresses the message is not enough either. It would stop the false "not included", but the user would be left with a blank list until the next keystroke, and the query they typed would still never be answered.

So I make the load a stream as well and join the two with `combineLatest`. It emits nothing until both the query side and the currency side have a value, which is exactly the rule I want: no list, no answer. When the list arrives, it is paired with the latest debounced query and searched. After that, each new query is paired with the same list, so normal searching works as it does now.

The currency side is a `BehaviorSubject` called `loadedCurrencies`, replacing the list field. I choose it over a `PublishSubject` because it replays its value to a late subscriber. I would rather not depend on whether `initListener` runs before or after the search is wired up, since that order is decided by the base class. With replay, either order gives the same outcome. I leave the subject without an initial value on purpose; seeding it with an empty list would bring the false answer straight back.

With the new lines, the first example goes differently. "USD" reaches `combineLatest`, finds no currency list and waits, so no empty result is delivered and there is nothing to attach the message to. When the load publishes its list, the combiner runs with "USD" and that list, and the currency with key "USD" is in the result. If the user had moved on to "EUR" and that text had settled before the load finished, only "EUR" would be searched, because `combineLatest` keeps just the latest value from each side.

The second example is fixed by putting `skip(1)` ahead of the debounce. The initial text is then the value that is skipped, and "usd" at 200 ms passes the debounce at about 500 ms and goes on to be searched. When nobody types, the skipped initial text never starts a debounce at all, so opening the screen still triggers no search on its own.

A failed load needs care. Today the error consumer does nothing, the list stays empty, and every query finds no match. If I left that consumer empty under the new arrangement, the currency side would never emit and every query would wait forever with no feedback. So on failure I publish an empty list. A waiting query then gets its empty result at that point, and later ones get it after the usual pause, which keeps today's outcome for a failure.

The delete icon is currently switched inside the same `map` that does the scan. If that whole step moved behind `combineLatest`, the icon would not appear until the currencies had loaded, and the user could not see the clear affordance while waiting. It belongs to the text, not to the results, so I keep both branches where they are and turn the step into a `doOnNext` on the query stream. The posts to the main thread remain, since that step still runs on an IO thread.

Threading is the other thing to get right. The combiner runs on the thread of whichever side emitted last, and the load probably delivers on the main thread, given what `applySchedulers` is likely to do. I therefore put `observeOn(Schedulers.io())` on the currency side too, so the scan stays off the main thread in both cases. Publishing a copy that is never modified afterwards also removes today's unsynchronised sharing, where an IO thread may be reading `allCurrencies` while `addAll` is growing it. The matching rule itself does not change: a substring of the name or the key, in list order, with empty text giving an empty list.

One small overlap remains, and I accept it. If the field is cleared and the load completes inside the 300 ms before that empty text settles, the previous query is still the latest one and its rows can appear briefly, until the empty query replaces them. Screens that open this one are unaffected; the click listener that launches it only starts the activity by its class, and nothing about how it is started changes.

A test should hold the load back with a controllable source and a test scheduler. It should pin that a settled query produces neither rows nor a message before the load, that publishing the list then yields the matching rows without another edit, that a failed load gives the no-match outcome to a waiting query, and that text entered within the first 300 ms is searched. I would also check that the delete icon appears while the load is still pending, since that is the part most easily lost if someone later folds the two steps back together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency by typing a filter over the full currency list. initListener loads
- * every currency once into allCurrencies. After each edit and a 300 ms pause, the text is trimmed,
- * upper-cased and matched on an IO thread against each currency's name and key. Matches are copied
+ * every currency once and publishes the list through loadedCurrencies. After each edit and a 300 ms
+ * pause, the text is trimmed and upper-cased. Once the load has ended, the latest text is matched on
+ * an IO thread against each currency's name and key. Matches are copied
  * into searchResults, the list the adapter was built on, and an empty result for a non-empty query
  * attaches a "not included" empty view. Tapping a row returns that Currency under the extra
  * "intent_currency" with RESULT_OK and closes the screen.
@@ -39,12 +40,15 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +77,12 @@
      * addAll) and never reassigned; a new list would not reach the adapter.
      */
     private List<Currency> searchResults = new ArrayList<>(); // 创建一个空集合，用于存放搜索到的结果
-    private List<Currency> allCurrencies = new ArrayList<>(); //创建一个空集合，用于存放所有返回进来的币种
+    /**
+     * Emits the full currency list once the load has ended, or an empty list if it failed. It has
+     * no value before that, which is what makes early searches wait. The value is replayed to a
+     * later subscriber, so the load and the search may be set up in either order.
+     */
+    private final BehaviorSubject<List<Currency>> loadedCurrencies = BehaviorSubject.create();
 
 
     @Override
@@ -98,20 +107,21 @@
 
     @Override
     protected void initListener() {
-        // The loaded list is appended to allCurrencies, so searches run before it arrives scan an
-        // empty or partial list. On failure nothing is added and every query finds no match.
+        // Publishing the list releases a search that was typed while it was loading. On failure an
+        // empty list is published, so a waiting query and all later ones find no match.
         disposable =
             ManagerHolder.getCurrencyRepository().getCurrenciesAsync()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(new Consumer<List<Currency>>() {
                 @Override
                 public void accept(List<Currency> list) throws Exception {
-                    allCurrencies.addAll(list);
+                    // A copy that is never changed again, so the IO thread can scan it safely.
+                    loadedCurrencies.onNext(new ArrayList<>(list));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    loadedCurrencies.onNext(new ArrayList<Currency>());
                 }
             });
     }
@@ -146,11 +156,12 @@
             }
         });
 
-        // textChanges emits the field's current text on subscription; skip(1) drops the first
-        // value that gets past the 300 ms debounce, so that first text is not searched.
-        RxTextView.textChanges(etContent)
+        // textChanges emits the field's current text on subscription; skip(1) drops exactly that
+        // value. It comes before the debounce, so text typed within the first 300 ms is not
+        // dropped in its place.
+        Observable<String> queries = RxTextView.textChanges(etContent)
+            .skip(1) //去除一次发射
             .debounce(300, TimeUnit.MILLISECONDS) //控制输入发射频率，
-            .skip(1) //去除一次发射
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .map(new Function<CharSequence, String>() {
@@ -163,16 +174,13 @@
                 }
             })
             .observeOn(Schedulers.io())
-            .map(new Function<String, List<Currency>>() {
-                @Override
-                public List<Currency> apply(String s) throws Exception {
-                    // A fresh list for every query so results never mix with those of the previous
-                    // search.
-                    List<Currency> results = new ArrayList<>();
-                    // Whitespace-only input trims to "", skips the scan, returns an empty list and
-                    // hides the delete icon.
+            .doOnNext(new Consumer<String>() {
+                @Override
+                public void accept(String s) throws Exception {
+                    // The icon depends on the text alone, so it is updated here, even while the
+                    // currencies are still loading. Whitespace-only input trims to "" and hides it.
                     if (!TextUtils.isEmpty(s)) {
-                        // This map runs on an IO thread, so changes to the EditText are posted to
+                        // This step runs on an IO thread, so changes to the EditText are posted to
                         // the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -188,14 +196,6 @@
                                 editText.setCompoundDrawables(editText.getCompoundDrawables()[0], null, drawable, null);
                             }
                         });
-                        int len = allCurrencies.size();
-                        for (int j = 0; j < len; j++) {
-                            // A currency matches if the query is a substring of its name or of its
-                            // key; with || it is added at most once, in allCurrencies order.
-                            if (allCurrencies.get(j).getName().contains(s) || allCurrencies.get(j).getKey().contains(s)) {
-                                results.add(allCurrencies.get(j));
-                            }
-                        }
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -210,7 +210,28 @@
                             }
                         });
                     }
-                    // Returns a new list; onNext copies it into the list the adapter holds.
+                }
+            });
+
+        // combineLatest emits nothing until both sides have a value, so a query typed during the
+        // load waits for it and is then searched; only the latest waiting query is kept. Both sides
+        // arrive on IO threads, which keeps the scan off the main thread.
+        Observable.combineLatest(queries, loadedCurrencies.observeOn(Schedulers.io()),
+            new BiFunction<String, List<Currency>, List<Currency>>() {
+                @Override
+                public List<Currency> apply(String s, List<Currency> currencies) throws Exception {
+                    // A fresh list for every query so results never mix with those of the previous
+                    // search; onNext copies it into the list the adapter holds.
+                    List<Currency> results = new ArrayList<>();
+                    if (!TextUtils.isEmpty(s)) {
+                        for (Currency currency : currencies) {
+                            // A currency matches if the query is a substring of its name or of its
+                            // key; with || it is added at most once, in the loaded order.
+                            if (currency.getName().contains(s) || currency.getKey().contains(s)) {
+                                results.add(currency);
+                            }
+                        }
+                    }
                     return results;
                 }
             })
